PlatformAbstractionContainerConfigurator always silences the same three log levels and always names its dispatch queue "Core". Anyone who needs debugging output, or a queue name that tells one container's queue from another's, has to change the class itself. Let the code that creates the configurator choose both the silenced log levels and the queue name, each independently of the other. Creating it without any choice must keep working and give the same levels and the same name as today. A blank queue name should be refused with an IllegalArgumentException when the configurator is created.

The need comes from two literals inside postConfigure. The logger receives arrayListOf(LogLevel.DEBUGGING, LogLevel.VERBOSE, LogLevel.WARNING) as its exclude filter, and the queue factory receives "Core". The class declares no constructor parameters, so whoever creates the configurator has no influence on either value. Both are choices about a particular setup of the application, not facts about the platform layer.

The log filter is the more awkward of the two. When somebody investigates a problem, warnings and debugging messages are what they want to read, and those are among the three levels excluded. The filter could be replaced later by resolving the logger again, but anything logged between postConfigure and that later call would still go through the narrow filter. The queue name matters less, yet if two containers live in one process, for instance in a test run, both queues carry the name "Core" and the name no longer tells them apart.

I make both values constructor parameters with defaults. The alternative that the code itself suggests is to add parameters to postConfigure, but that function is an override, so its signature belongs to AbstractContainerConfigurator and to every other configurator. Another possibility is to resolve a settings object from the container. That would require something else to register it first, which adds an ordering dependency for the sake of two small values. The constructor is the one place that this class controls by itself.

Compatibility rests on the defaults. ContainerBootstrapper creates the class as PlatformAbstractionContainerConfigurator(), and that expression still compiles when every parameter has a default. On the JVM, Kotlin also generates a constructor without parameters in that case, so creation by reflection would keep working too. I put the defaults in a private companion object, and the remark that INFO and ERROR are the only levels left out of the list moves there with them, because it describes the default and would be wrong about an arbitrary set.

For the levels I take a Set<LogLevel>, since neither repetition nor order should carry meaning in an exclusion. The call to setExcludeFilter currently passes an ArrayList, and I keep passing exactly that type by building ArrayList(excludedLogLevels) at the call. This avoids any assumption about whether the logger would accept a more general collection. The default set comes from setOf, which keeps insertion order, so the list reaches the logger with DEBUGGING, VERBOSE and WARNING in their present order.

There is a gap in time between creating the configurator and running postConfigure. If a caller passes a mutable set and alters it in between, the filter would depend on when the container happens to be configured. I therefore copy the set with toSet() during construction. The ArrayList made at the call is a separate copy, so even if the logger keeps and modifies its list, the configurator's own set is unaffected.

A blank queue name defeats the purpose of naming the queue. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the wrong value was supplied, and not during container configuration or never. An empty set of levels, by contrast, is a sensible request to exclude nothing, so I let it through. It then reaches setExcludeFilter as an empty list, which the logger probably treats as no exclusion, though that still has to be checked against its implementation.

Two examples show the effect. With no arguments, the present code passes the list DEBUGGING, VERBOSE, WARNING to setExcludeFilter and "Core" to create, and the new code passes the same values. With setOf(LogLevel.VERBOSE) and "Sync" as arguments, the present class does not compile at the point of creation, because it takes none. Under the new code the filter receives a list holding only VERBOSE, and create receives "Sync". If only the levels are given, the name stays "Core", and the reverse holds as well.

The rest of postConfigure keeps its shape. The queue is still built once from the resolved SequentialDispatchQueueFactory and registered as an instance for SequentialDispatchQueue, so whoever resolves that type notices nothing except possibly another name. The comment beside that registration mentions the label "Core", so it has to refer to the chosen name instead. The description at the top of the source should also say that the two values are now options.

Tests should use a fake resolver that returns a recording logger and a recording queue factory. One case pins the defaults: the exact three levels and the name "Core". Another passes both options and expects exactly those values, and a third changes the caller's mutable set after construction and expects the filter to hold the earlier contents. A final case expects the IllegalArgumentException for the names "" and "  ".

@@ -6,6 +6,9 @@
  * named dispatch queue from the registered factory, and builds the application state provider by
  * hand from resolved dependencies, registering both as ready instances. Because postConfigure
  * resolves types registered in configure, it depends on configure having run first.
+ *
+ * Which log levels are silenced and what the queue is called are constructor options. Their
+ * defaults leave INFO and ERROR switched on and name the queue "Core".
  */
 package com.galvemex.mobileapps.bootstrapper.impl.ContainerConfigurator
 
@@ -28,7 +31,26 @@
 import com.galvemex.mobileapps.platformabstraction.web.impl.UrlFactory
 import com.galvemex.mobileapps.platformabstraction.webconnectivity.impl.WebConnectivity
 
-internal class PlatformAbstractionContainerConfigurator : AbstractContainerConfigurator() {
+/**
+ * Both options are applied in postConfigure and can be set independently of each other.
+ *
+ * @param excludedLogLevels the levels handed to the logger's exclude filter. An empty set asks
+ * for no level to be excluded.
+ * @param coreQueueName the name given to the queue registered for SequentialDispatchQueue. It
+ * must not be blank.
+ */
+internal class PlatformAbstractionContainerConfigurator(
+    excludedLogLevels: Set<LogLevel> = DEFAULT_EXCLUDED_LOG_LEVELS,
+    private val coreQueueName: String = DEFAULT_CORE_QUEUE_NAME,
+) : AbstractContainerConfigurator() {
+    // Copied on creation, so a caller that later changes its own set does not change what
+    // postConfigure applies.
+    private val excludedLogLevels: Set<LogLevel> = excludedLogLevels.toSet()
+
+    init {
+        require(coreQueueName.isNotBlank()) { "coreQueueName must not be blank" }
+    }
+
     override fun configure(containerRegistrar: ContainerRegistrar) {
         containerRegistrar.run {
             registerSingleton(
@@ -99,17 +121,17 @@
      */
     override fun postConfigure(containerResolver: ContainerResolver, containerRegistrar: ContainerRegistrar) {
         containerResolver.resolve<com.galvemex.mobileapps.platformabstraction.PlatformLogger>().run {
-            // Of the five levels that toLog maps, INFO and ERROR are the only ones not listed
-            // here.
-            setExcludeFilter(arrayListOf(LogLevel.DEBUGGING, LogLevel.VERBOSE, LogLevel.WARNING))
+            // The logger gets a list of its own, so the set kept in this class stays untouched
+            // whatever the logger does with the filter.
+            setExcludeFilter(ArrayList(excludedLogLevels))
         }
 
-        // The factory registered in configure builds a queue labelled "Core", and that built
-        // instance, not a class, is registered for SequentialDispatchQueue, so the queue is
-        // created here once instead of on first resolution.
+        // The factory registered in configure builds a queue labelled with coreQueueName, and
+        // that built instance, not a class, is registered for SequentialDispatchQueue, so the
+        // queue is created here once instead of on first resolution.
         containerRegistrar.registerSingletonInstance(
             containerResolver.resolve<com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueueFactory>()
-                .create("Core", ),
+                .create(coreQueueName),
             SequentialDispatchQueue::class.java,
         )
 
@@ -124,4 +146,16 @@
             com.galvemex.mobileapps.platformabstraction.ApplicationStateProvider::class.java,
         )
     }
+
+    private companion object {
+        // Of the five levels that toLog maps, INFO and ERROR are the only ones not listed
+        // here.
+        val DEFAULT_EXCLUDED_LOG_LEVELS: Set<LogLevel> = setOf(
+            LogLevel.DEBUGGING,
+            LogLevel.VERBOSE,
+            LogLevel.WARNING,
+        )
+
+        const val DEFAULT_CORE_QUEUE_NAME = "Core"
+    }
 }
